When the dictionary cannot supply the list or the subset for VacationQuotaCompact, the class quietly serves its built-in standard columns and keeps them until the whole cache is cleared. A caller cannot tell that it is showing stand-ins, and one brief failure sticks. Callers should be able to ask, separately for the list and the subset, whether the standard values are in use. They should also be able to request a fresh load of just that part, learn whether it worked, and keep anything that really came from the dictionary. Existing calls must behave as before.

The getter getList asks DictionaryLoader for the list only while cachedList is null. An AppException is caught by an empty catch block, and the comment above says that an exception and a null result both end in the defaults. Those are then stored in the same field that a loaded list would occupy. From that moment nothing in the class remembers which of the two happened.

That lost distinction is the actual cause of the problem. The fallback itself is sensible, since a screen with standard columns is better than no screen. But a caller receives a plain List either way, and the only way to get a second load is clearCache, as the present comment says. Clearing everything to recover one part also throws away a part that loaded properly.

I want the class to record the origin at the point where it is decided. The fallback list is put together in buildCachedList and the fallback subset in buildCachedSubset, so each of these sets a boolean to true as its last step. The getters set the same boolean to false just before they try to load. A successful load never reaches the builder, so false survives. A failed one does reach it, whether through an exception or a null, and I need no separate handling for the two causes.

One alternative is to compare the cached content with the standard columns. That is unreliable: the dictionary may well deliver a list that happens to equal the fallback, and the comparison would then call a genuine result a stand-in. Another is to set the marker inside the catch block of getList, but that misses the null result, which takes no exception path at all. Marking in the builders covers both without guessing.

I also consider making the getters retry on their own whenever they hold defaults. That would turn each getList call during an outage into another load attempt, and it would change what existing callers get from repeated calls. The present behaviour is documented in the comment and somebody probably relies on it being cheap. So the retry stays an explicit request, and I only reword the comment, because its claim that nothing but clearCache leads to a second load stops being true.

Take a first call to getList where the loader throws AppException. Today cachedList becomes the four entries at indexes 7, 11, 8 and 10, and every later call returns that same list, even if the dictionary is reachable again a moment later. With the new lines the first call returns the same four entries, and isListFromDefaults answers true. If reloadDefaultList is then called and the loader delivers a list, the fallback is replaced, the method returns true, and isListFromDefaults answers false. If the loader fails again, the four entries are built anew and the method returns false.

Now take a first call where the loader returns an empty list. That is not null, so it is cached as it is, today and afterwards. The new query answers false for it, because the dictionary did answer, if only with nothing. I think that is the right reading: the question is where the list comes from, not whether it is useful. A reload request then leaves the empty list in place and returns true.

The subset has a twist, since it travels together with activeFlag. The comment in getSubset says that if loadFlag throws after loadSubset returned a list, the list is dropped, and buildCachedSubset puts useDefault into activeFlag. The marker for the subset therefore speaks for both values. If it is true, the entry at index 7 and the flag are both standard values. Because reloadDefaultSubset loads at once instead of merely emptying the field, activeFlag is settled again by the time the method returns, and getActiveFlag does not go on reporting the fallback beside a subset that is still waiting to be loaded.

The query methods call their getter first. getActiveFlag shows what happens otherwise: its comment warns that activeFlag stays null until getSubset has run and that unboxing it throws. A primitive boolean would not throw, but it would be worse in a quiet way, answering false before anything had been tried. Running the getter means the answer is always about a list that exists. The price is that a mere question can trigger the first load, which the caller would almost certainly need anyway.

I keep list and subset apart rather than offering one method for both. They are loaded by different classes, DictionaryLoader and DictionaryStore, so one can fail while the other succeeds. A caller that only uses the list should not cause a subset load by asking for a retry. Two narrow methods also give an unambiguous return value, where a combined one would leave open which part is still on defaults.

Two limits remain, and I accept them. A caller that already holds the fallback list keeps that object after a successful reload and has to call getList again to see the new one. And the fields are plain statics with no synchronisation in these lines, so a reload that runs while another thread is inside getList could in principle interfere. Whether that matters depends on how the class is used across threads, which still has to be checked; I do not want to introduce locking as a side effect here.

A test should pin down the origin for each outcome: exception, null, empty list and filled list, for both parts, plus the case where the subset loads but its flag does not. It should also check that a reload on a loaded list keeps the identical object, so that no genuine result is thrown away, and that repeated getList calls after a failure still do not go back to the loader by themselves. Finally, asking the query before any getter has run should give the same answer as asking it afterwards.

@@ -42,6 +42,16 @@
     protected static List cachedList;
     protected static List cachedSubset;
     protected static Boolean activeFlag;
+    /**
+     * True while cachedList holds the fallback columns instead of a list from the dictionary. It
+     * says nothing before getList has run.
+     */
+    protected static boolean listFromDefaults;
+    /**
+     * True while cachedSubset and activeFlag hold the fallback values. It says nothing before
+     * getSubset has run.
+     */
+    protected static boolean subsetFromDefaults;
     
     /**
      * baut cachedList
@@ -54,6 +64,7 @@
         cachedList.add(columns.get(11));
         cachedList.add(columns.get(8));
         cachedList.add(columns.get(10));
+        listFromDefaults = true;
     }
 
     /**
@@ -64,6 +75,7 @@
         cachedSubset.add(columns.get(7));
         // The fallback flag follows useDefault, which is true.
         activeFlag = useDefault;
+        subsetFromDefaults = true;
     }
     
     /**
@@ -72,8 +84,10 @@
      */
     public static final List getList() {
         // An exception and a null result both end in the defaults, which are kept until
-        // clearCache. No second load is attempted before then.
+        // clearCache or reloadDefaultList. No second load is attempted before then.
         if (cachedList == null) {
+            // Only buildCachedList sets this to true, so it stays false after a successful load.
+            listFromDefaults = false;
             try {
                 cachedList = DictionaryLoader.loadList(tableName, loadMode, cacheVersion);
             } catch (AppException e) {} // Standardspalten greifen unten
@@ -88,6 +102,9 @@
      */
     public static final List getSubset() {
         if (cachedSubset == null) {
+            // Only buildCachedSubset sets this to true, so it stays false when both the subset and
+            // activeFlag are loaded.
+            subsetFromDefaults = false;
             try {
                 cachedSubset = DictionaryStore.loadSubset(tableName, loadMode, cacheVersion);
                 // If loadFlag throws after loadSubset returned a list, the list is dropped and the
@@ -126,6 +143,47 @@
     }
     
     /**
+     * --- gibt an, ob die Liste aus den Standardspalten besteht -------------------
+     * @return ja, wenn das Wörterbuch keine Liste geliefert hat
+     */
+    public static boolean isListFromDefaults() {
+        // getList runs first, so the answer does not depend on an earlier call.
+        getList();
+        return listFromDefaults;
+    }
+    
+    /**
+     * --- gibt an, ob Teilmenge und Kennzeichen Standardwerte sind ----------------
+     * @return ja, wenn das Wörterbuch sie nicht vollständig geliefert hat
+     */
+    public static boolean isSubsetFromDefaults() {
+        // getSubset runs first, so the answer does not depend on an earlier call.
+        getSubset();
+        return subsetFromDefaults;
+    }
+    
+    /**
+     * --- lädt die Liste erneut, falls bisher nur die Standardspalten gelten ------
+     * @return ja, wenn die Liste jetzt aus dem Wörterbuch stammt
+     */
+    public static boolean reloadDefaultList() {
+        // A list from the dictionary is kept. Only the fallback is dropped, and it is built again
+        // if the new load brings nothing either.
+        if (listFromDefaults) cachedList = null;
+        return !isListFromDefaults();
+    }
+    
+    /**
+     * --- lädt die Teilmenge erneut, falls bisher nur die Standardwerte gelten ----
+     * @return ja, wenn Teilmenge und Kennzeichen jetzt aus dem Wörterbuch stammen
+     */
+    public static boolean reloadDefaultSubset() {
+        // The load happens at once, so activeFlag matches the subset again on return.
+        if (subsetFromDefaults) cachedSubset = null;
+        return !isSubsetFromDefaults();
+    }
+    
+    /**
      * --- löscht die gecachten Wörterbuchfelder -------------------------------------
      */
     public static void clearCache() {
